The prompt dialog cannot close itself. Tapping "确定" or "取消" does nothing unless the caller supplies a listener, so every caller that only wants to show a message and close it on tap must write its own listener class just to call dismiss. If a button has no listener, tapping it leaves the dialog open. I want an opt-in option, named `setDismissOnClick`, that makes either button close the dialog after the caller's listener has run. It should also close the dialog when that button has no listener. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today the two button setters hand the caller's listener straight to the view. `setNegativeListener` calls `negativeButton.setOnClickListener(listener)` and `setPositiveListener` does the same for `positiveButton`. The constructor finishes by calling `init()`, whose body is empty. The dialog therefore has no hook of its own into a click, and the header comment says so plainly. Whatever the caller's listener does is all that happens. If the caller sets nothing, the button is dead.

This hurts callers that want nothing more than a message with an OK button. The edit-shop screen hides the header, sets the content text, keeps only the confirm button with `setNegativeVisibility(1)`, and passes a `DismissDialogClickListener` built with the activity and the dialog. That listener class probably exists only to close the dialog, perhaps with a small side effect. The label adapter builds the same kind of one-button message dialog. Both have to carry the dialog reference into a helper just so it can close itself. The need is a mode where the dialog closes itself on a button tap.

I prefer an opt-in flag over making dismissal the default. The splash screen wires `ConfirmNetListener` to the positive button, and that listener reads `dialog.isRemindChecked()`. It, or `CancelDialogListener2`, might decide for itself when or whether the dialog closes. Forcing a dismiss after every click could break a flow where a listener keeps the dialog up, for example to show a further message in it. A boolean that starts as false keeps every existing caller exactly where it is, and new callers turn it on when they want it.

The mechanism the file suggests is to stop giving the caller's listener to the button directly. The dialog attaches its own click handler to each button once, in `init()`. That is the natural home, because the method is already called at the end of the constructor, after every `findViewById` has run, so `negativeButton` and `positiveButton` are non-null there. The setters then only store the listener in a field: `negativeListener` or `positiveListener`. The dialog's handler looks up the stored listener at click time, so a caller can still replace it at any moment, as it can today.

I considered wrapping the caller's listener inside each setter instead. That would mean building a fresh anonymous class on every call. It would also leave a null listener with nothing wired in, which is exactly the case that should close the dialog when the flag is on. Installing the handlers once in `init()` and reading the fields on each click covers both cases with one code path.

Both handlers call one private method, `dispatchClick(View v, View.OnClickListener listener)`. It first calls `listener.onClick(v)` if the listener is not null, then calls `dismiss()` if `dismissOnClick` is true. The view passed on is the button that was clicked, the same object the caller's listener received before. Any listener that inspects its argument sees no change.

The order matters. Running the caller's listener before dismissing means a listener can still read `isRemindChecked()` and act on it while the dialog is in its tapped state. Dismissing first would not lose the checkbox value, since the views persist. But it would be surprising for a confirm action to run after the dialog has already vanished. A listener that also calls `dismiss()` itself, as `DismissDialogClickListener` probably does, is harmless. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call has no effect.

The option is exposed as `setDismissOnClick(boolean)`, with `isDismissOnClick()` to read it back. Both sit at the end of the class, after `setPositiveBackground`. The getter is small but lets a helper that configures dialogs check the current mode without tracking it separately. The field is declared next to the other state with an explicit `= false`, so the default is visible where it is defined.

Take a dialog built the way the splash screen builds it: content visible, left gravity, the reminder box shown, and a positive listener set to `ConfirmNetListener`. With the present lines, tapping "确定" runs that listener with the button as its argument and nothing else happens. With the new lines and the flag left false, the dialog's handler runs, `dispatchClick` finds `positiveListener` non-null and calls it with the same button, then skips `dismiss()`. The observable result is identical.

Now take a one-button message dialog where the caller sets no listener and calls `setDismissOnClick(true)`. Under the present lines the option does not exist, and tapping the confirm button does nothing: the button has no listener and the dialog stays on screen. Under the new lines, `dispatchClick` sees a null `positiveListener`, skips it, sees `dismissOnClick` true, and closes the dialog. With a listener set as well, the listener runs and then the dialog closes.

There is one edge case around null. Previously `setPositiveListener(null)` cleared the button's listener. Now it stores null in the field, and the dialog's handler still sits on the button. With the flag off, a tap does nothing visible, which matches the old result. With the flag on, the tap closes the dialog, which is intended. The button stays clickable either way, as it already was.

The cancel button needs nothing special when it is hidden by `setNegativeVisibility(1)`. A view that is `GONE` receives no touches, so its handler simply never fires. Likewise `setRemindVisible` and `isRemindChecked` are untouched, and the checkbox keeps reporting its state whether or not the dialog closed. I also update the class header comment. Its sentence that the dialog attaches no click handling of its own becomes false once `init()` installs handlers. I add a short comment in each setter saying the listener is now stored and called by the dialog.

Nothing outside this class has to change. `setNegativeListener` and `setPositiveListener` keep their signatures, and every existing call site still compiles and behaves the same. A caller such as the edit-shop screen could later drop its dismiss-only listener and use the new option, but that is a separate choice and not part of this work.

A test should pin down four things. With the flag off, a performed click on either button invokes the stored listener exactly once with that button as its argument, and the dialog remains showing. With the flag on, the listener is invoked before the dialog stops showing. With the flag on and no listener, a click still closes the dialog. Replacing a listener after `show()` makes the next click use the new one. A listener that calls `dismiss()` itself while the flag is on should not throw.

@@ -2,8 +2,9 @@
  * Configurable prompt dialog built from the dialog_common layout. Callers set the message and its
  * visibility and alignment, the header visibility, whether the cancel button appears, the optional
  * reminder checkbox and the button listeners. They can later read the checkbox through
- * isRemindChecked. The dialog attaches no click handling of its own, so the buttons act only
- * through listeners the caller supplies.
+ * isRemindChecked. By default the buttons act only through listeners the caller supplies; with
+ * setDismissOnClick(true) the dialog also closes itself after a button's listener has run, or on
+ * its own when that button has no listener.
  */
 package com.welretra.lnyp.dialog;
 
@@ -37,6 +38,13 @@
 	private Button positiveButton;
 	private CheckBox remindCheck;
 
+	// Listeners supplied by the caller; either may be null.
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+
+	// Whether a tap on either button closes the dialog after its listener runs.
+	private boolean dismissOnClick = false;
+
 	public TipDialog(Context context) {
 		super(context, R.style.Dialog_common);
 
@@ -63,7 +71,39 @@
 	}
 
 	private void init() {
-
+		// Both buttons route through the dialog so that it can run the caller's
+		// listener and then, when requested, close itself.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, negativeListener);
+			}
+		});
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, positiveListener);
+			}
+		});
+	}
+
+	/**
+	 * 先执行调用方设置的监听，再按需关闭对话框
+	 *
+	 * @param v
+	 *            被点击的按钮
+	 * @param listener
+	 *            调用方设置的监听，可为 null
+	 */
+	private void dispatchClick(View v, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// Dismissing after the listener lets it still read isRemindChecked();
+		// a second dismiss() on a dialog the listener already closed does nothing.
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -135,7 +175,8 @@
 	 * @param listener
 	 */
 	public void setNegativeListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
+		// Stored rather than attached directly; the dialog's own handler calls it.
+		negativeListener = listener;
 	}
 
 	/**
@@ -144,7 +185,8 @@
 	 * @param listener
 	 */
 	public void setPositiveListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		// Stored rather than attached directly; the dialog's own handler calls it.
+		positiveListener = listener;
 	}
 
 	/**
@@ -167,4 +209,23 @@
 		positiveButton.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 点击“确定”或“取消”按钮后是否自动关闭对话框，默认为 false。
+	 * 为 true 时，先执行通过 setNegativeListener/setPositiveListener 设置的监听，再关闭对话框；
+	 * 未设置监听的按钮被点击时也会关闭对话框。
+	 *
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	/**
+	 * 
+	 * @return 点击按钮后是否自动关闭对话框
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 }
